The Wi-Fi scan tests check channel placement for very few layouts. On 5 GHz only an 80 MHz network is checked, with its primary channel below the centre. The recommended channel is only ever expected to be 11 on 2.4 GHz and 52 on 5 GHz, so a recommendation that ignored the scan could still pass. Please cover a 40 MHz network whose primary channel sits above its centre, and recommendations that differ because the quiet end of 2.4 GHz or the occupied 5 GHz channels differ. Also check that the 5 GHz analysis counts only its own band. Keep all existing checks.

The existing recommendation test builds one mixed list of access points and analyses it twice, once per band. It expects channel 11 on 2.4 GHz and channel 52 with quality 100 on 5 GHz. Both expectations are sensible, but each band has only one expected answer. A rater that always returned 11 for 2.4 GHz, or always returned 52 for 5 GHz, would satisfy these channel assertions. The test therefore says little about whether the recommendation depends on what was scanned.

The access point checks have a similar gap. `ap5` is expected to have primary channel 36, width 80 and centre channel 42, so the primary is below the centre. Code that derived the centre by adding a fixed offset of 6 to the primary would pass that assertion. A 40 MHz network with its primary at 5200 MHz and its centre at 5190 MHz separates the two ideas: the primary is channel 40 and the centre is channel 38. I assert band and width there too, because the width arrives as a `ScanResult` code and has to come out as 40 MHz.

For 2.4 GHz I reverse the situation. The network at 2462 MHz is the weak one today, at -88 dBm, and the expected channel is 11. In the new case the -88 dBm network is at 2412 MHz, with -55 dBm at 2437 MHz and -45 dBm at 2462 MHz, and the expected answer is channel 1. A constant answer of 11 passes the present assertion and fails the new one. I keep this to the channel and do not assert a quality value, since channel 1 is still occupied and its exact score depends on the weighting inside `WifiChannelRater`, which is not what this case is about.

For 5 GHz the interesting input is the occupied width. The current comment says that the 80 MHz network covers 36-48, which makes 52 the first clear channel. If the network on channel 36 is only 40 MHz wide with its centre at 5190 MHz, it covers 36-40, and 44 is already clear. A rater that treated every network as 80 MHz wide gives 52 for both inputs: that is right for the present case and wrong for the new one. The second new input is an 80 MHz network at 5260 MHz with centre 5290 MHz. It covers 52-64, so the answer should move down to 36. In both cases the recommended channel has no network on it, so I expect quality 100, just as the existing 52 case does.

The 5 GHz half of the mixed-list test has no count assertion, although the 2.4 GHz half expects 3. The only 5 GHz entry in that list is the one at 5180 MHz, so `a5.networkCount` should be 1. Without that check, 2.4 GHz networks could leak into the 5 GHz count unnoticed.

The analysis call takes the list, the band and three further arguments that are always `null, false, false`. With three more analyses, repeating those arguments would hide the two inputs that matter. I put the call behind a small private `analyze` helper that takes the list and the band, and route the two existing calls through it with the same arguments. Varying the extra arguments would be a separate subject, so I leave them fixed. The scans keep going through `fromScan`, which means every case still starts from a `ScanResult` and not from hand-set widths in MHz.

The new expectations follow from the channel arithmetic and from the rule in the existing comment that the first clear channel wins. They still have to be confirmed by running them against `WifiChannelRater`. The most likely surprise is a penalty for directly adjacent channels. However, 52 already sits directly beside the block 36-48 and is expected to score 100, so 44 beside 36-40 should probably behave the same way. If one of these cases fails, I would look at the rating code before touching the expected value. I leave out 160 MHz networks, because which centre frequency a scan reports for them needs checking first.

@@ -26,6 +26,10 @@
         return new AccessPoint(r.SSID, r.BSSID, r.capabilities, r.level, r.frequency, r.channelWidth, r.centerFreq0);
     }
 
+    private static WifiChannelRater.ChannelAnalysis analyze(List<AccessPoint> aps, WifiChannelRater.WifiBand band) {
+        return WifiChannelRater.analyzeChannels(aps, band, null, false, false);
+    }
+
     @Test
     public void scanResultGivesChannelBandAndWidthInMhz() {
         AccessPoint ap24 = fromScan("aa:00:00:00:00:01", -63, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0);
@@ -39,6 +43,13 @@
         assertEquals(36, ap5.getChannel());
         assertEquals(80, ap5.getChannelWidth());
         assertEquals(42, ap5.getCenterChannel());
+
+        // Here the primary channel is the upper half, so the center lies below it.
+        AccessPoint ap40 = fromScan("aa:00:00:00:00:03", -60, 5200, ScanResult.CHANNEL_WIDTH_40MHZ, 5190);
+        assertEquals(5, ap40.getBand());
+        assertEquals(40, ap40.getChannel());
+        assertEquals(40, ap40.getChannelWidth());
+        assertEquals(38, ap40.getCenterChannel());
     }
 
     @Test
@@ -49,13 +60,38 @@
                 fromScan("aa:00:00:00:00:03", -88, 2462, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
                 fromScan("aa:00:00:00:00:04", -50, 5180, ScanResult.CHANNEL_WIDTH_80MHZ, 5210));
 
-        WifiChannelRater.ChannelAnalysis a24 = WifiChannelRater.analyzeChannels(aps, WifiChannelRater.WifiBand.GHZ_24, null, false, false);
+        WifiChannelRater.ChannelAnalysis a24 = analyze(aps, WifiChannelRater.WifiBand.GHZ_24);
         assertEquals(3, a24.networkCount);
         assertEquals(11, a24.bestChannel.channel);
 
         // The 80 MHz network covers 36-48, so the first clear channel is 52.
-        WifiChannelRater.ChannelAnalysis a5 = WifiChannelRater.analyzeChannels(aps, WifiChannelRater.WifiBand.GHZ_5, null, false, false);
+        WifiChannelRater.ChannelAnalysis a5 = analyze(aps, WifiChannelRater.WifiBand.GHZ_5);
+        assertEquals(1, a5.networkCount);
         assertEquals(52, a5.bestChannel.channel);
         assertEquals(100, a5.bestChannel.quality);
     }
+
+    @Test
+    public void bestChannelFollowsTheWeakestNetwork() {
+        List<AccessPoint> aps = Arrays.asList(
+                fromScan("aa:00:00:00:00:01", -88, 2412, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
+                fromScan("aa:00:00:00:00:02", -55, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
+                fromScan("aa:00:00:00:00:03", -45, 2462, ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+        assertEquals(1, analyze(aps, WifiChannelRater.WifiBand.GHZ_24).bestChannel.channel);
+    }
+
+    @Test
+    public void firstClear5GhzChannelDependsOnTheOccupiedOnes() {
+        // A 40 MHz network covers only 36-40, so 44 is already clear.
+        AccessPoint narrow = fromScan("aa:00:00:00:00:01", -50, 5180, ScanResult.CHANNEL_WIDTH_40MHZ, 5190);
+        WifiChannelRater.ChannelAnalysis a = analyze(Arrays.asList(narrow), WifiChannelRater.WifiBand.GHZ_5);
+        assertEquals(44, a.bestChannel.channel);
+        assertEquals(100, a.bestChannel.quality);
+
+        // An 80 MHz network on 52-64 leaves 36 clear.
+        AccessPoint upper = fromScan("aa:00:00:00:00:02", -50, 5260, ScanResult.CHANNEL_WIDTH_80MHZ, 5290);
+        WifiChannelRater.ChannelAnalysis b = analyze(Arrays.asList(upper), WifiChannelRater.WifiBand.GHZ_5);
+        assertEquals(36, b.bestChannel.channel);
+        assertEquals(100, b.bestChannel.quality);
+    }
 }
